The vehicle filing tests prove each validation rule with one sample only. Saving is checked with a completely empty form, and committing is checked with only the owner field cleared. A commit check that forgot the displacement field, or a save check that forgot the urea box, would still pass.

The character counters are never checked after a field is cleared or shortened. The double-back exit is never checked when the two presses come too far apart.

The suite should pin down every required field on both buttons, the counters going back up, and the slow second back press.

The suite drives MainActivity through four tests. The save check is exercised once, by clicking save on a form that has never been touched. The commit check is exercised once, by clearing car_man after a full fillIn. Both refusals produce fixed toasts: "车牌号,VIN编号,尿素箱容积,最大基准扭矩均不能为空" for save and "车牌号,VIN编号,最大基准扭矩等均不能为空" for commit. The empty-form case only proves that some field is checked. It says nothing about whether each of the four fields the save toast names is checked on its own. The car_man case likewise says nothing about the other seven fields that fillIn types.

The comment on fillIn states its contract outright: it fills every text field that a commit requires, so that tests can clear a single field to trigger validation. The file invites one test per cleared field but uses that only once. That gap is the main thing I want to close. I want a loop over every field fillIn types. In each round the form is refilled, one field is cleared, commit is clicked, and the commit toast is asserted. The same shape works for save over the four fields its toast lists.

I keep the field ids in two static arrays next to fillIn, so that readers can see they mirror it. The commit array holds the same eight ids fillIn types, in the same order. The save array holds car_number, car_VIN_number, urea_box and basic_benchmark_torque, which are the fields the save toast names. If someone later adds a required field to fillIn, the commit array sits right beside it as a reminder.

One trap in these loops is stale toasts. Every refused round shows the same text. If the fifth round's validation silently passed, getTextOfLatestToast would still return the fourth round's message, and the assertion would hold. So each round calls ShadowToast.reset() before the click. A round that produces no toast then yields null and fails. I also put the cleared field's resource entry name into the assertion message. A failure then says which field slipped through instead of just showing two strings.

For commit there is a second, independent check. Validation is local, so a refused click never contacts the server. After the loop I assert that TestServer.server().vehicle returns null for the VIN that fillIn typed. The suite already relies on vehicle returning null until a VIN is filed, because the counters test waits on it becoming non-null. If some field other than the VIN were not validated, its round would send a filing with that VIN. The toast check would probably catch that first, but the server check does not depend on toast timing.

For save the matching second check goes through the DAO. After the four refused rounds, main.carListDao.getAllCarLists() should be empty. Then, with fillIn run once more and nothing cleared, one save should give exactly one row. That last step guards the loop itself. Without it, a broken fillIn or a save button that refuses everything would make all four refusals pass vacuously. The existing saving test already expects exactly two rows after two saves, so each test probably starts from an empty database.

The counters are the next gap. The current test types "冀B12345" and expects "你还可以输入：13/20". It types "1500" and expects "你还可以输入：6/10". Both checks only show the counter going down on the first input. A watcher that only counted additions, or that never refreshed when the text became shorter, would pass. I extend that test rather than writing a new one, because the setup is the same. Retyping car_number as "冀B", two characters, should show "你还可以输入：18/20". Clearing it should show "你还可以输入：20/20". Clearing the torque should show "你还可以输入：10/10". These values follow from the limit-minus-length arithmetic that the existing comments spell out. I make these checks right after the first two and before fillIn, so the commit half of the test runs exactly as before.

The back-press test covers only the fast path. The first press warns with "再按一次推出", and a second press right after closes MainActivity and the earlier HostActivity. The name promises a two-second window, but nothing shows that a press outside the window is not treated as the second press. An implementation that exited on any second press would pass. I add a test where the clock moves 2500 milliseconds between presses.

In that slow case the second press should behave like a first press. It returns true, shows "再按一次推出" again (after a toast reset, so the assertion is not reading the old toast), and leaves both MainActivity and the HostActivity unfinished. I then add a prompt third press. It should close both screens, which shows the slow press really restarted the window rather than disabling the exit.

To move the clock I use ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. That is a Robolectric facility in the same library as the ShadowToast the file already uses. It advances the system clock under both looper modes. The activity most likely times the window with System.currentTimeMillis or SystemClock. Robolectric probably serves both from the same controlled clock, so the 2500-millisecond step should be seen either way. I considered Thread.sleep, but it would make the suite slower and would probably not move Robolectric's clock at all.

To compare before and after: today, a MainActivity whose commit check skipped car_displacement passes every test here. With the new loop, the round that clears car_displacement clicks commit and gets no toast. The assertion sees null where it expects "车牌号,VIN编号,最大基准扭矩等均不能为空" and reports car_displacement in the message. Likewise, a counter that kept showing "你还可以输入：13/20" after car_number was cleared passes today. With the new checks it fails against "你还可以输入：20/20".

Nothing existing is loosened. The four original tests keep every assertion they have. The only change inside an existing test is the extra counter assertions, placed before anything the rest of that test depends on. fillIn keeps its name, signature and typed values, so the caller in the success-screen tests sees no difference. The new arrays are private and static, and each new test opens its own activity through open.

The imports grow by assertNull, TimeUnit and ShadowLooper, each placed in the existing order of its group. The new VINs, ending 000007 and 000008, do not collide with the ones the other tests file. The commit loop therefore cannot be confused by a VIN that an earlier test left on the shared server, and its null check means exactly "never filed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,12 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,17 @@
         type(main, R.id.car_displacement, "9.7");
     }
 
+    /** Every field fillIn types, in the same order; clearing any one of them must block a commit. */
+    private static final int[] COMMIT_FIELDS = {
+            R.id.car_number, R.id.car_VIN_number, R.id.urea_box, R.id.basic_benchmark_torque,
+            R.id.car_type, R.id.car_manufacturer, R.id.car_man, R.id.car_displacement,
+    };
+
+    /** The four fields the save check names in its refusal toast. */
+    private static final int[] SAVE_FIELDS = {
+            R.id.car_number, R.id.car_VIN_number, R.id.urea_box, R.id.basic_benchmark_torque,
+    };
+
     @Test
     public void countersAndRadioButtonsFollowTheForm() throws Exception {
         MainActivity main = open("邯郸市");
@@ -76,6 +90,14 @@
         type(main, R.id.basic_benchmark_torque, "1500");
         // 1500 is 4 characters out of a limit of 10, which leaves 6.
         assertEquals("你还可以输入：6/10", text(main, R.id.textItemMax));
+        // Shortening or clearing a field gives the characters back: 冀B is 2 of 20, and an empty
+        // field leaves the whole limit.
+        type(main, R.id.car_number, "冀B");
+        assertEquals("你还可以输入：18/20", text(main, R.id.textItemCar));
+        type(main, R.id.car_number, "");
+        assertEquals("你还可以输入：20/20", text(main, R.id.textItemCar));
+        type(main, R.id.basic_benchmark_torque, "");
+        assertEquals("你还可以输入：10/10", text(main, R.id.textItemMax));
 
         fillIn(main, "LZZ1CLVB0AA000001");
         main.findViewById(R.id.car_discharge_5).performClick();
@@ -117,6 +139,27 @@
     }
 
     @Test
+    public void savingRefusesEachMissingRequiredField() {
+        MainActivity main = open("邯郸市");
+        for (int field : SAVE_FIELDS) {
+            fillIn(main, "LZZ1CLVB0AA000008");
+            type(main, field, "");
+            // Every round refuses with the same text, so the old toast is dropped first to make
+            // sure this round produced its own.
+            ShadowToast.reset();
+            main.findViewById(R.id.bt_main_click).performClick();
+            assertEquals("field " + main.getResources().getResourceEntryName(field),
+                    "车牌号,VIN编号,尿素箱容积,最大基准扭矩均不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused saves wrote a row.
+        assertEquals(0, main.carListDao.getAllCarLists().size());
+        // With every field back in place the same form saves normally.
+        fillIn(main, "LZZ1CLVB0AA000008");
+        main.findViewById(R.id.bt_main_click).performClick();
+        assertEquals(1, main.carListDao.getAllCarLists().size());
+    }
+
+    @Test
     public void commitFilesTheVehicleAndOpensTheOutcome() throws Exception {
         MainActivity tangshan = open("唐山市");
         fillIn(tangshan, "LZZ1CLVB0AA000004");
@@ -157,6 +200,23 @@
     }
 
     @Test
+    public void commitRefusesEachMissingRequiredField() {
+        MainActivity main = open("邯郸市");
+        String vin = "LZZ1CLVB0AA000007";
+        for (int field : COMMIT_FIELDS) {
+            fillIn(main, vin);
+            type(main, field, "");
+            ShadowToast.reset();
+            main.findViewById(R.id.bt_main_commit).performClick();
+            // The refusal is decided locally, so the toast is already there after the click.
+            assertEquals("field " + main.getResources().getResourceEntryName(field),
+                    "车牌号,VIN编号,最大基准扭矩等均不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused commit reached the server, so the VIN was never filed.
+        assertNull(TestServer.server().vehicle(vin));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesEveryScreen() {
         // A HostActivity is created first so the test can see that the second back press closes
         // other screens as well as this one.
@@ -173,4 +233,23 @@
         // HostActivity.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent("登录")).setup().get();
+        MainActivity main = open("邯郸市");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Moving the clock past the two second window makes the next press a first press again.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次推出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(host.isFinishing());
+        // A prompt press after that renewed warning still closes every screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue(host.isFinishing());
+    }
 }
